Every dialog these window tests open is answered with OK or Yes, so only the happy path of each job is checked. Nothing pins down what happens when the user backs out. Cancelling the add options should add no book. Saying no to a delete should keep the book and its zip. Declining an overwrite during export should leave the old file untouched while the other books are still exported. Abandoning a cell edit should neither change the book nor rename its zip. These paths decide whether the user's data survives a change of mind, so they need tests of their own.

The tests drive the main window and answer each dialog by its title through Ui.answer, Ui.fill, Ui.chooseFolder and Ui.chooseFile. Reading through them, every answer accepts. addTextFileWithTheDefaultOptions answers OK_OPTION. deleteAfterConfirming answers YES_OPTION. exportSeveralBooksToAFolderAskingToOverwrite answers YES_OPTION to the overwrite question. The edit helper always ends with stopCellEditing. The only refusal in the file is aZipThatIsNoBookIsRefused, and there the refusal comes from the program, not from the user.

So the branches where the user says no are all untested. These branches matter most for data safety. A regression that deletes the zip even after "No", or overwrites Alpha.zip anyway, would pass every current test, because those tests only look at the outcome after "Yes".

I want one new test per job whose dialog can be declined, next to the test that accepts it. That way each pair reads as the two answers to the same question. The header comment says the test answers the dialogs it opens by their titles. It should now also say that it declines some of them and checks that nothing changed. The class javadoc should say the same in a phrase. Both comments would be incomplete otherwise, so I update them.

For adding a text file, the current test passes WordPod.addBook to Ui.later, answers the options dialog titled with the file name, and then fills the info dialog. My new test answers the options dialog titled "Unwanted.txt" with JOptionPane.CANCEL_OPTION and then goes straight to Ui.done. That rests on an assumption: cancelling the options probably ends the job, so no info dialog follows. If one did follow, Ui.done would wait on a task blocked by an unanswered dialog, and the test would expose that rather than hide it. The test then asserts that Ui.book("Unwanted") is null, that Ui.shown() is the empty list, that the library has zero rows and that no Unwanted.zip exists in Ui.appDir. editInTheTable shows that book zips live in Ui.appDir, named after the title. I also check that the source text file still exists, since cancelling must not consume it.

For table edits, the edit helper opens the editor, sets the text and calls stopCellEditing. Its comment already explains that without that call the text stays in the editor. The natural counterpart is cancelCellEditing, which is what Escape does in a JTable: the editor goes away and the model never receives the value. I add an abandon helper shaped exactly like edit but ending with cancelCellEditing. A test then abandons a new title, "Renamed", and a new year, "2000", on a book zipped as "Keep".

The key check is on disk. editInTheTable proves that a committed title renames the zip to Final.zip, so an abandoned one must leave Keep.zip in place and create no Renamed.zip. I don't know what year bookZip gives a book, so I read book.getYear() before the abandoned edit and compare the same Integer afterwards with assertEquals(Object, Object), which also copes with null. Finally I check that table.isEditing() is false, so no editor lingers that a later click could commit by accident.

For delete, the confirmation message is known from the accepting test: "Are you sure you want to delete Doomed?". For a book named Kept it follows that the message is "Are you sure you want to delete Kept?", and I assert that text on the NO_OPTION answer too. That shows the same dialog came up and was declined, rather than some other dialog titled "Delete". After Ui.done I assert that the library still has one row, that Ui.shown() is List.of(book), that Ui.book("Kept") is the same object and that book.getFile() still exists.

I then click Delete a second time and answer yes in the same test. This shows that declining leaves no stale state behind that would stop a second Delete. It also ends with the same outcome as deleteAfterConfirming, zero rows and no file, so the test proves the first "No" was what kept the book.

For export to a folder, the accepting test writes "older" into Alpha.zip, exports Alpha and Beta, answers "Overwrite" with yes and compares bytes. Declining should skip only Alpha. Alpha.zip should still read "older" through Files.readString, and Beta.zip should still equal Beta's zip byte for byte. The question text is known from the existing test, "Alpha.zip already exists. Overwrite it?", so I assert it again on the NO_OPTION answer. The second half of this check matters as much as the first. A "No" that aborts the whole export would keep Alpha safe but silently drop Beta. Only checking Beta's copy catches that.

Take this example. Today, with Alpha.zip holding "older" and a YES answer, the folder ends with Alpha.zip equal to Alpha's book zip. With the new test and a NO answer, Alpha.zip must still be the five characters "older". Beta.zip is a new file identical to Beta's book. Ui.write is used with literal text elsewhere, including explicit BOMs in note files, so it probably writes the text as given. Reading it back as UTF-8 with Files.readString should then yield exactly "older".

I considered declining in other places and left them out. Cancelling the Get Info dialog would need a way to press Cancel on it. Ui.fill evidently confirms, and I don't know that Ui.answer works on that dialog. Deleting several books would need the plural confirmation text, which nothing here shows. The single-file export through the save dialog may or may not ask about overwriting; the folder route is the one known to ask. Guessing at any of these would make brittle tests, so the new tests stay on dialogs whose titles and messages the file already shows.

No existing assertion changes. The new tests only add files with distinct names (Unwanted.txt, Keep, Kept, Alpha and Beta in a fresh Ui.tempDir). Like the other tests, they probably get a clean library from Ui between runs, since each existing test expects only its own books in the table.

JOptionPane, JTable, JTextField, Files and List are already imported, and cancelCellEditing and isEditing are plain Swing calls. So no imports change, and every Ui call is one the file already makes in the same way.

@@ -3,8 +3,10 @@
  * directly, on books made from text files or zips. It then checks each book's fields and zip
  * entries, the table's rows and selection, the status line and files on disk. Work started from a
  * button or through Ui.later comes back as a FutureTask. The test answers the dialogs it opens, by
- * their titles, and only then passes the task to Ui.done. GUI reads and changes go through Ui.run
- * and Ui.onEdt.
+ * their titles, and only then passes the task to Ui.done. Some tests decline instead of accepting
+ * (Cancel on the add options, No to a delete or an overwrite, an abandoned cell edit) and then
+ * check that the books, the table and the files on disk are as they were. GUI reads and changes go
+ * through Ui.run and Ui.onEdt.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -31,7 +33,10 @@
 
 import org.junit.Test;
 
-/** Jobs 3 to 13, each through the main window's actions or the WordPod calls they make. */
+/**
+ * Jobs 3 to 13, each through the main window's actions or the WordPod calls they make, both when
+ * the user goes ahead and when the user backs out.
+ */
 public class JobsTest extends Ui {
 
     /** A book of chapters that start on pages 2, 4 and 6 of 7. */
@@ -67,6 +72,22 @@
         assertTrue(Ui.entry(book, "/1.linx").contains("<a href=\"Pages/3\">Chapter 2</a>"));
         // Only the new book is in the table.
         assertEquals(List.of(book), Ui.shown());
+    }
+
+    @Test
+    public void cancellingTheOptionsDialogAddsNoBook() throws Exception {
+        File file = Ui.write(new File(files, "Unwanted.txt"), "Title page\nChapter 1\nOne.\n");
+        // Cancel on the options dialog ends the job there. No info dialog follows, so the test
+        // answers only this one dialog before it waits for the task.
+        FutureTask<Void> add = Ui.later(() -> WordPod.addBook(file));
+        Ui.answer("Unwanted.txt", JOptionPane.CANCEL_OPTION);
+        Ui.done(add);
+        assertNull(Ui.book("Unwanted"));
+        assertEquals(List.of(), Ui.shown());
+        assertEquals(0, Ui.library().getRowCount());
+        // No zip is made for the book, and the text file itself is left alone.
+        assertFalse(new File(Ui.appDir, "Unwanted.zip").exists());
+        assertTrue(file.exists());
     }
 
     @Test
@@ -125,6 +146,34 @@
             // stopCellEditing hands the typed text to the table model; without it the text would
             // stay in the editor and the book would keep its old value.
             table.getCellEditor().stopCellEditing();
+        });
+    }
+
+    @Test
+    public void abandonedTableEditsChangeNothing() throws Exception {
+        Book book = Ui.addZip(bookZip("Keep", 1));
+        Integer year = book.getYear();
+        JTable table = Ui.table();
+        // Typing a new title and a new year and then backing out, as Escape does, must leave the
+        // book as it was and its zip under the old name.
+        abandon(table, 1, "Renamed");
+        abandon(table, 4, "2000");
+        assertFalse(Ui.onEdt(table::isEditing));
+        assertTrue(Ui.book("Keep") == book);
+        assertNull(Ui.book("Renamed"));
+        assertEquals(year, book.getYear());
+        assertEquals("Keep.zip", book.getFile().getName());
+        assertTrue(new File(Ui.appDir, "Keep.zip").exists());
+        assertFalse(new File(Ui.appDir, "Renamed.zip").exists());
+    }
+
+    /** Types into a cell of the first row and then cancels the edit, as Escape does. */
+    static void abandon(JTable table, int column, String text) throws Exception {
+        Ui.run(() -> {
+            table.editCellAt(0, column);
+            ((JTextField) table.getEditorComponent()).setText(text);
+            // cancelCellEditing drops the typed text, so the table model never sees it.
+            table.getCellEditor().cancelCellEditing();
         });
     }
 
@@ -214,6 +263,28 @@
     }
 
     @Test
+    public void deleteDeclinedKeepsTheBook() throws Exception {
+        Book book = Ui.addZip(bookZip("Kept", 1));
+        Ui.select(book);
+        FutureTask<Void> delete = Ui.click("Delete");
+        // The same confirmation comes up; answering no leaves the book, its row and its zip.
+        assertEquals("Are you sure you want to delete Kept?", Ui.answer("Delete", JOptionPane.NO_OPTION));
+        Ui.done(delete);
+        assertEquals(1, Ui.library().getRowCount());
+        assertEquals(List.of(book), Ui.shown());
+        assertTrue(Ui.book("Kept") == book);
+        assertTrue(book.getFile().exists());
+        // Declining leaves nothing behind that stops a second Delete: this time yes removes the
+        // book as in deleteAfterConfirming.
+        Ui.select(book);
+        delete = Ui.click("Delete");
+        assertEquals("Are you sure you want to delete Kept?", Ui.answer("Delete", JOptionPane.YES_OPTION));
+        Ui.done(delete);
+        assertEquals(0, Ui.library().getRowCount());
+        assertFalse(book.getFile().exists());
+    }
+
+    @Test
     public void exportSeveralBooksToAFolderAskingToOverwrite() throws Exception {
         Book one = Ui.addZip(bookZip("Alpha", 1));
         Book two = Ui.addZip(bookZip("Beta", 1));
@@ -230,6 +301,25 @@
         for (Book book : new Book[] { one, two })
             assertArrayEquals(Files.readAllBytes(book.getFile().toPath()),
                 Files.readAllBytes(new File(folder, book.getFile().getName()).toPath()));
+    }
+
+    @Test
+    public void exportDecliningToOverwriteSkipsOnlyThatBook() throws Exception {
+        Book one = Ui.addZip(bookZip("Alpha", 1));
+        Book two = Ui.addZip(bookZip("Beta", 1));
+        File folder = Ui.tempDir();
+        Ui.write(new File(folder, "Alpha.zip"), "older");
+        Ui.select(one, two);
+        FutureTask<Void> export = Ui.click("Export");
+        Ui.chooseFolder(folder);
+        // Answering no keeps the old Alpha.zip, but the export goes on with Beta.
+        assertEquals("Alpha.zip already exists. Overwrite it?", Ui.answer("Overwrite", JOptionPane.NO_OPTION));
+        Ui.done(export);
+        assertEquals("older", Files.readString(new File(folder, "Alpha.zip").toPath()));
+        assertArrayEquals(Files.readAllBytes(two.getFile().toPath()),
+            Files.readAllBytes(new File(folder, "Beta.zip").toPath()));
+        // The book's own zip is untouched by the declined copy.
+        assertTrue(one.getFile().exists());
     }
 
     @Test
